The function program tab only ever shows the first page of the program. The request always asks for page "1", and nothing asks for the next one. A long program is therefore cut off after whatever the server returns for that page. The fragment already has page counters for current, navigate and total, but nothing uses them.

When the user scrolls to the end of the list, the next page should load and its rows should be added below the ones already shown, without jumping back to the top. Loading should stop once a page comes back empty. Refresh, the cached tab and the existing error handling must keep working as they do now for the first page.

Today `init` builds a single GET_INFORMATION request whose only parameter is `page` set to the literal "1". The comment above the URL line even says the page parameter is always "1". `PAGE_CURRENT`, `PAGE_NAVIGATE` and `PAGE_TOTAL` are all set to 1 in `onActivityCreated`. `refresh` copies `PAGE_CURRENT` into `PAGE_NAVIGATE`, but the request ignores both. So the paging state exists in name only. `parseXML_` then caches the raw XML in `parent.tab1`, clears `dataList` and rebuilds the adapter from scratch. Every load replaces the list, so there is no way to show more than one page. The server very probably pages this endpoint, since the fragment sends a page parameter at all.

I want the request to send `PAGE_NAVIGATE` instead of the literal. That makes the counter the single source of truth for which page is asked for. Page 1 keeps the old meaning: replace the rows and refresh the cache. Any higher page is appended. `parseXML_` can work out which case it is in by comparing `PAGE_NAVIGATE` with 1 before it touches anything. That way its public signature stays as it is and the cached path in `onActivityCreated` still calls it with one argument. That path always runs with `PAGE_NAVIGATE` freshly reset to 1, so restoring from the cache replaces rows as before.

The cache is a single String in the parent. Concatenating several pages of XML into it would make it unparseable, and keeping only the last page would restore the wrong rows. So I cache only the first page. A restored tab shows page 1 again, and the user can scroll for more. The assignment to `parent.tab1` moves below the parse of the channel and into the first-page branch. On a first-page failure the catch still sets it to null, so the outcome for bad XML is unchanged.

For appending, I take `offset` as the size of `dataList` before parsing, and the loop inserts at `offset + i` instead of `i`. For page 1 the offset is 0 because the list is cleared. That insert position is identical to today's behaviour.

I also need to know when to stop. The channel gives me nothing but its item list here, so I have no total-pages value from the XML to rely on. I use the simplest signal the data does give: a page with no rows ends the paging. If the page has rows, `PAGE_CURRENT` becomes `PAGE_NAVIGATE` and `PAGE_TOTAL` tracks the highest page that had rows. If it is empty, a flag saying more pages may exist turns false, and `PAGE_NAVIGATE` falls back to `PAGE_CURRENT`. One extra empty request per program is the cost, which is acceptable.

The trigger is a scroll listener set on the list in `onActivityCreated`. I considered `onScroll`, which fires for every pixel and also on layout passes and adapter changes. After an error dialog it could easily fire again and again with no user action, each time starting a request. Using `onScrollStateChanged` and acting only on `SCROLL_STATE_IDLE`, when the last visible position is the last row, ties loading to a deliberate scroll that ends at the bottom. The trade-off is that a first page short enough to fit on screen never scrolls and so never asks for page 2. Such a page is probably shorter than the server's page size anyway, so there is likely nothing more to fetch. The listener survives `setAdapter`, so setting it once before the first parse is enough.

A new `loadNextPage` method does nothing if a request is already running or if paging has ended. Otherwise it sets `PAGE_NAVIGATE` to `PAGE_CURRENT + 1` and calls `init()`. That means the next page is fetched with the same blocking, non-cancelable dialog as the first load. I considered the endless box path that `init(boolean, INCLUDE_EndlessBox)` already supports, since it is the non-blocking indicator this code base clearly intends. But nothing in the fragment builds one, and the unused `endlessBox` field is never filled. Reusing the dialog needs nothing new, and it also keeps the user from starting a refresh while a page is in flight. A running flag is set inside `init` whenever it actually starts a task, and cleared at the top of `callback`. That covers the first load, refresh and next-page loads the same way.

`refresh` currently sets `PAGE_NAVIGATE = PAGE_CURRENT`. With appending in place, refreshing while on page 3 would append page 3 a second time. Refresh should instead start over: `PAGE_NAVIGATE` becomes 1 and the more-pages flag is set again. The parent activity looks the fragment up by its "tab2" tag and calls `refresh()` on it. Today `PAGE_CURRENT` is always 1 and the request always asked for page "1", so the parent sees exactly the same request and result as before. I will rewrite the comment on `refresh` to say it starts from the first page.

Rebuilding the adapter on append would throw the list back to the top. `ADAPTER_Common` is only known here as something with `getCount` and `setAllEnabled` that the list accepts. I would rather not assume it offers `notifyDataSetChanged`, so I keep recreating it as the code does now. For an appended page I first read `getFirstVisiblePosition()` and call `setSelection` with it after `setAdapter`. The first page skips this and starts at the top as before. The visibility logic and the `pageViewControl("tab2", "DEFAULT")` calls stay as they are. An appended page always leaves at least the earlier rows, so the list stays visible.

The catch block needs care. If a later page fails halfway through the loop, some of its rows are already in `dataList`. The live adapter was built over that same list and has not been rebuilt yet. So for a later page I remove rows from the end until the size is back to `offset`, set `PAGE_NAVIGATE` back to `PAGE_CURRENT`, and return false. I do this without dropping the cache or hiding the list. `callback` still shows the parse error dialog because the result is false, and the next scroll to the bottom asks for the same page again. `isFirstPage` and `offset` must be declared before the `try` for the catch to see them. The first-page path in the catch keeps today's behaviour exactly, and its comment gets narrowed to say it applies to the first page.

On a server failure for a later page, `callback` shows its error and never calls `parseXML_`. So `PAGE_NAVIGATE` may be left one ahead of `PAGE_CURRENT`. That is harmless: `loadNextPage` always recomputes it from `PAGE_CURRENT`, `refresh` sets it to 1, and `onActivityCreated` resets it. Nothing else reads it in between. `onActivityCreated` also resets the running flag and the more-pages flag alongside the counters, so a recreated view starts clean.

Take a program with 20 rows on page 1, 20 on page 2 and none after. Under the present lines, the user sees 20 rows and no further request is ever made. Under the new lines, the first load sends page "1" and shows 20 rows. Scrolling to the bottom and stopping sends page "2", and the list grows to 40 with the scroll position kept. A further scroll sends page "3", which returns nothing: the list stays at 40, `PAGE_CURRENT` and `PAGE_TOTAL` stay 2, and later scrolls send no request. If the parent then calls `refresh`, page "1" is sent, the list goes back to 20 rows, and paging is possible again.

A test should pin down several things. The page parameter should equal `PAGE_NAVIGATE`. Page 1 should replace rows and the cache, while page 2 should append rows and leave `parent.tab1` holding the first page's XML. An empty page should stop further `loadNextPage` calls. A malformed page 2 should leave exactly the page-1 rows and a non-null cache. `refresh` after several pages should go back to a single page. Finally, the cached path after recreating the view should show page 1 only.

The header comment at the top says `parseXML_` stores the raw XML in the parent's cache and rebuilds `dataList`. That is now true only for the first page, so I will reword it. The comment beside the page parameter in `init` also has to change, since the page is no longer always "1". I will import `AbsListView` for the listener.

@@ -3,8 +3,9 @@
  * parent activity's tab1 cache or from a GET_INFORMATION request run by CUSTOM_AsyncTaskMultiple.
  * The task reports back through callback, which closes the loading dialog or shows the endless
  * box, checks each result for a server failure and passes the program XML to parseXML_. parseXML_
- * stores the raw XML in parent.tab1 so a later onActivityCreated can skip the request, then
- * rebuilds dataList and the adapter and switches between the list and the empty view. parent must
+ * stores the raw XML of the first page in parent.tab1 so a later onActivityCreated can skip the
+ * request, then rebuilds dataList (or appends to it for later pages, loaded when the user scrolls
+ * to the last row) and the adapter and switches between the list and the empty view. parent must
  * be assigned in onActivityCreated before either path runs.
  */
 package com.ralrevan.emas;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
         XMLPARSER_Sax xmlSax;
         
         int PAGE_CURRENT, PAGE_NAVIGATE, PAGE_TOTAL;
+        boolean isLoadingPage = false, hasMorePages = true;
         
         String param_event_id,
         param_function_id,
@@ -85,6 +88,21 @@
 		PAGE_CURRENT = 1;
 		PAGE_TOTAL = 1;
 		PAGE_NAVIGATE = 1;
+		isLoadingPage = false;
+		hasMorePages = true;
+		
+		//LOAD THE NEXT PAGE WHEN THE USER STOPS SCROLLING AT THE LAST ROW
+		pageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		
 		// Reuse the cached result of the parent when available
 		if(null == parent.tab1) {
@@ -121,13 +139,16 @@
 				loadingDialog.show();
 			}
 
+			isLoadingPage = true;
+			
 			//ADD ASYNCTASK 1
 			aSyncArrayList = new ArrayList<HashMap<String, Object>>();
 			aSyncParams = new ArrayList<NameValuePair>();
-			aSyncParams.add(new BasicNameValuePair("page", "1"));
+			aSyncParams.add(new BasicNameValuePair("page", String.valueOf(PAGE_NAVIGATE)));
 			aSyncArrayHashMap = new HashMap<String, Object>();
 			// The ids form the path "/event/function/ag/ad/"; for example, 5, 12, 0 and 0 give
-			// "/5/12/0/0/". The page parameter here is always "1".
+			// "/5/12/0/0/". The page parameter is PAGE_NAVIGATE: "1" for the first load and for
+			// refresh, higher when loadNextPage asks for the following page.
 			aSyncArrayHashMap.put("url", SYSTEM_GetPageURL.getURLWithParams("PAGEGUEST_FRAGMENT_FUNCTION", "/"+param_event_id + "/" + param_function_id + "/" + param_function_ag_id + "/" + param_function_ad_id + "/"));
 			aSyncArrayHashMap.put("type", "GET_INFORMATION");
 			aSyncArrayHashMap.put("params", aSyncParams);
@@ -139,9 +160,22 @@
 	}
 
 	public void refresh() {
-		// Keeps the current page as the page to navigate to, then reruns the request with the
-		// blocking loading dialog.
-		PAGE_NAVIGATE = PAGE_CURRENT;
+		// Starts again from the first page, so rows loaded by scrolling are replaced rather than
+		// repeated, then reruns the request with the blocking loading dialog.
+		PAGE_NAVIGATE = 1;
+		hasMorePages = true;
+		init();
+	}
+	
+	/**
+	 * Asks for the page after PAGE_CURRENT, whose rows are appended to the list. Does nothing
+	 * while a request is running or after a page came back without rows.
+	 */
+	public void loadNextPage() {
+		if(isLoadingPage || !hasMorePages) {
+			return;
+		}
+		PAGE_NAVIGATE = PAGE_CURRENT + 1;
 		init();
 	}
 	
@@ -153,12 +187,18 @@
 	 * PARSE XML
 	 */
 	public boolean parseXML_(String result) {
+		// PAGE_NAVIGATE 1 replaces the rows and the cache; a higher page is appended after them.
+		boolean isFirstPage = PAGE_NAVIGATE <= 1;
+		int offset = isFirstPage ? 0 : dataList.size();
 		try {
 			//DEFAULT XML
-			parent.tab1 = result;
 		    xmlSax = new XMLPARSER_Sax(getActivity(), result);
 	        xmlChannel = xmlSax.getXMLChannel();
-	        dataList.clear();
+	        if(isFirstPage) {
+	        	// Only the first page is cached, so a restored tab starts again from page 1.
+	        	parent.tab1 = result;
+	        	dataList.clear();
+	        }
 	        for(int i = 0;i < xmlChannel.getItem().size();i++){
 		        xmlItem = xmlChannel.getItem().get(i);
 		        mapList = new HashMap<String, String>();
@@ -171,14 +211,27 @@
 		        mapList.put("arrow", "false");
 		        mapList.put("time", String.valueOf(xmlItem.getTime()));
 		        mapList.put("detail", String.valueOf(xmlItem.getDetail()));
-		        dataList.add(i, (HashMap<String, String>) mapList);
+		        dataList.add(offset + i, (HashMap<String, String>) mapList);
 	        }
 	        
-	        //SET PAGE ADAPTER
+	        //PAGE STATE: A PAGE WITHOUT ROWS ENDS THE PAGING
+	        if(xmlChannel.getItem().size() > 0) {
+	        	PAGE_CURRENT = PAGE_NAVIGATE;
+	        	PAGE_TOTAL = Math.max(PAGE_TOTAL, PAGE_CURRENT);
+	        }else {
+	        	hasMorePages = false;
+	        	PAGE_NAVIGATE = PAGE_CURRENT;
+	        }
+	        
+	        //SET PAGE ADAPTER, KEEPING THE SCROLL POSITION WHEN A PAGE IS APPENDED
+	        int firstVisible = isFirstPage ? 0 : pageListView.getFirstVisiblePosition();
 	        pageAdapter = new ADAPTER_Common(getActivity(),dataList, "adapter_function_program_row");
 	        pageAdapter.setAllEnabled("DISABLED_ALL");
 	        pageListView.setAdapter(pageAdapter);
 	        pageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	        if(!isFirstPage) {
+	        	pageListView.setSelection(firstVisible);
+	        }
 	        
 	        //CHECK ADAPTER ITEM
 	        if (pageAdapter.getCount() > 0) {
@@ -201,8 +254,17 @@
 			
 			return true;
         }catch (Exception e) {
-        		// Any exception, from bad XML or from list setup, drops the cache and shows the
-        		// empty view; when called from callback, a parse error dialog follows.
+        		// A later page that fails keeps the rows already shown: its partial rows are taken
+        		// off again, PAGE_NAVIGATE falls back to the last good page and the cache stays.
+        		if(!isFirstPage) {
+        			while(dataList.size() > offset) {
+        				dataList.remove(dataList.size() - 1);
+        			}
+        			PAGE_NAVIGATE = PAGE_CURRENT;
+        			return false;
+        		}
+        		// On the first page any exception, from bad XML or from list setup, drops the cache
+        		// and shows the empty view; when called from callback, a parse error dialog follows.
         		parent.tab1 = null;
         	
 	        	parent.pageViewControl("tab2", "DEFAULT");
@@ -214,6 +276,7 @@
     }
 	
 	public  void callback(HashMap<String, String> resultHashMap, String type, final Dialog dialog, final INCLUDE_EndlessBox endlessBoxView, final HashMap<String, String> infoHashMap) {
+		isLoadingPage = false;
 		aSyncIterator = resultHashMap.keySet().iterator();
 	 	
 		// With an endless box, the box is shown with blank text and its load-more button.
